A WeatherConfigurationEntity can be built with a null location, hourly list or daily list, and nothing is said about it. The gap only shows when the snapshot is hashed, where a plain NullPointerException gives neither the snapshot's id nor a full account of what is absent. Please make incomplete snapshots diagnosable: a warning in the log when one is created, and an exception text on hashing, each giving the id and every missing part. Null parts must still be accepted on construction, hashing must still fail with NullPointerException, and complete snapshots must behave as today and log nothing.

The constructor treats its reference arguments in two ways. A null description, alert or image URL is refused at once by checkNotNullParameter, while location, hourly and daily are stored as they come, and the comment on the constructor says outright that they are not checked. Then hashCode dereferences all three without a guard. So an incomplete snapshot is created in silence and fails later, in whatever code happens to hash it, which may be far from the code that left the part out.

The failure itself says little. The return expression starts with this.daily.hashCode(), so daily is the first of the three to be touched, then location, and hourly near the end. If both location and daily are null, the evaluation stops at daily and the null location goes unnoticed until someone fixes the first gap and runs into the second. Nothing in those lines attaches the id either. A runtime may add its own wording about the null dereference, but it cannot know which snapshot this is.

The strict cure would be to check the three arguments like the strings. I reject that because it turns accepted input into an exception. WeatherConfigurationQueryCallable builds the entity from values it has read from storage, and the storing side writes location and both lists as JSON, so a null part can probably survive a round trip and come back as null. Throwing there would break a read that succeeds today. Making hashCode tolerate null is also more than a diagnostics change: it would replace an exception with a number and hide the gap further.

So I keep both behaviours and make them speak. One private helper, missingParts, collects the names of the null fields in declaration order and returns an empty list for a complete snapshot. The constructor calls it once all fields are assigned and logs a single warning if the list is not empty. hashCode calls it before the arithmetic and throws a NullPointerException with a proper message. Sharing the helper means that the warning and the exception cannot disagree about what is absent.

For the log I use java.util.logging, which is in the standard library and needs no new dependency, with a static logger named after the class. Being static, it is not part of any snapshot's state. I build the message by plain concatenation and not with a formatted parameter, because the message format would group the digits of a large id and make it harder to search for. The text carries only the id and the field names. The location value stays out of it, since where a user is does not belong in a log line.

Take id 7 with a null location and two empty lists. Today construction is silent, and hashCode gets through daily and then throws at location without naming snapshot 7. With the change, construction logs "WeatherConfigurationEntity id=7 created without [location]", and hashCode throws NullPointerException with "Cannot hash WeatherConfigurationEntity id=7 without [location]". If daily is null as well, both texts end in [location, daily], where today only daily would cause the failure. For a snapshot with every part present, the helper returns an empty list, nothing is logged, and the same return expression computes the same hash.

The costs are small. Each construction and each hash allocates one short-lived list, which hardly counts beside hashing two forecast lists. A stored row that really lacks a part would cause a warning each time it is loaded, which I accept because the condition is real each time. An empty list is not a missing part, and the helper tests only for null. The class comment and the constructor comment both describe the unchecked arguments, so both need to mention the warning.

Tests should attach a handler to the logger and pin down four things: no record for a complete snapshot, including one with empty lists; exactly one warning with the id and the name for each single null part; all three names in order when all are null; and a NullPointerException from hashCode whose message has the same id and names. A further case should confirm that the hash of a complete snapshot still equals the value worked out by the existing formula.

@@ -1,16 +1,21 @@
 /*
  * Immutable weather snapshot: an id, a location, the current temperature, description, alert and
- * image URL, plus hourly and daily forecast lists. Only the three strings are null-checked, and
- * location and the lists are stored by reference as given. equals and hashCode reach into the
+ * image URL, plus hourly and daily forecast lists. Only the three strings are rejected when null.
+ * Location and the lists are stored by reference as given; a null one is logged as a warning and
+ * named in the exception that hashCode then throws. equals and hashCode reach into the
  * nested LocationEntity and the forecast entries through their own equals and hashCode.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class WeatherConfigurationEntity {
+    private static final Logger LOGGER = Logger.getLogger(WeatherConfigurationEntity.class.getName());
+
     public final int id;
     public final LocationEntity location;
     public final float temperature;
@@ -22,7 +27,8 @@
 
     /**
      * checkNotNullParameter throws NullPointerException for a null description, alert or image
-     * URL. The other reference arguments are not checked.
+     * URL. The other reference arguments may be null; a warning then gives the id and names the
+     * missing ones.
      */
     public WeatherConfigurationEntity(int id, LocationEntity location, float temperature, String description, String alert, String imageUrl, List<WeatherHourlyEntity> hourly, List<WeatherDailyEntity> daily) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -36,6 +42,29 @@
         this.imageUrl = imageUrl;
         this.hourly = hourly;
         this.daily = daily;
+        // Only the id and the field names are logged, never the location itself.
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("WeatherConfigurationEntity id=" + id + " created without " + missing);
+        }
+    }
+
+    /**
+     * Names the fields among location, hourly and daily that are null, in declaration order. The
+     * result is empty for a complete snapshot.
+     */
+    private List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.location == null) {
+            missing.add("location");
+        }
+        if (this.hourly == null) {
+            missing.add("hourly");
+        }
+        if (this.daily == null) {
+            missing.add("daily");
+        }
+        return missing;
     }
 
     @Override
@@ -54,6 +83,11 @@
 
     @Override
     public int hashCode() {
+        // A null part cannot be hashed. Name all of them at once, not just the first one reached.
+        List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot hash WeatherConfigurationEntity id=" + this.id + " without " + missing);
+        }
         // The chain runs over id, location, temperature, description, alert, image URL and hourly,
         // with daily added last. Float.hashCode uses the float's bit pattern, so a temperature of
         // 1.0f contributes 1065353216.
